The left slide menu always shows one row for every tab in the theme. There is no way to keep a tab type out of the menu, for example a tab that the app reaches some other way and that would only be a duplicate entry there. I want to be able to name tab types that the menu leaves out. They should be matched ignoring case, the same way the selected type is matched. The remaining rows should keep their icons, badges and highlighting as they are today. When nothing is hidden, the menu must behave exactly as it does now.

Today the adapter keeps a single list, mTabsList. It starts as an empty ArrayList. setTabListInfo then points it at the theme's own tab list, taken from GlobalVariables. getCount, getItem and getView all read that list directly. Whatever tabs the theme holds become rows, and no tab can be left out without changing the theme data itself. That would also affect every other place that reads the theme.

The adapter already has one case-insensitive notion of tab type: setSelectedCategoryID stores a type, and getView compares it with equalsIgnoreCase. A hidden-type option fits beside that. The caller names types, and any tab whose type matches one of them, ignoring case, gets no row. I keep the matching on equalsIgnoreCase, in the opposite direction from getView, with the stored string as the receiver. A tab that counts as "selected" for a given spelling then counts as "hidden" for the same spelling. Lower-casing the strings with a locale would have been another choice, but it could disagree with equalsIgnoreCase on unusual characters.

Structurally, I need to keep the theme's full list separate from the rows that show. I add mAllTabs, which setTabListInfo fills, and mTabsList becomes the visible subset. A private step rebuilds mTabsList from mAllTabs. It runs both when the theme list arrives and when the hidden types change, so the order of the two calls does not matter. If setHiddenTabTypes runs before setTabListInfo, mAllTabs is still the empty default and the result is an empty list. Once the theme list arrives, the filter applies to it.

I filter once, when the inputs change, rather than skipping hidden tabs inside getView. BaseAdapter needs getCount and getItem to agree with the rows, and a row cannot simply be dropped in getView. Building a filtered list keeps getCount, getItem, getItemId and getView unchanged and consistent with each other. The cost is one pass over a handful of tabs.

The case with nothing hidden matters most, because that is every current caller. The fragment builds the adapter with only an activity, and nothing there sets hidden types. With an empty hidden set, the rebuild assigns mAllTabs itself to mTabsList instead of copying it. The adapter then holds the very same theme list reference it holds today, and it would see any later change to that list just as before. Only when some type is hidden does mTabsList become a private copy. In that case a later change to the theme's list shows up only after setTabListInfo or setHiddenTabTypes runs again. I state that where the list is set.

The setter takes String varargs, so a caller can write setHiddenTabTypes("settings") or pass several types. It clears the previous set every time, so calling it with no arguments shows everything again. A null array or null entries are skipped rather than stored, so the match loop never calls equalsIgnoreCase on null. The tab's own type is passed as the argument, and that side was already assumed non-null by getView. Like setSelectedCategoryID and setTabListInfo, the setter does not call notifyDataSetChanged. The caller probably already refreshes after the other setters, so I document that it must do the same here.

One consequence needs a comment. Positions now count visible rows only. getItem returns the Tab from the filtered list, so a click handler that asks the adapter for the item gets the right tab. A caller that indexes the theme's tab list by row position would be off by the number of hidden tabs before that row. That can only happen once hidden types are used, so existing behaviour is untouched. I note it at getItem, and the fragment's click handling should probably be checked before anyone hides a type. The header comment and the class javadoc also describe the rows as one per tab of the theme, so both need to mention the hidden types.

For an example, take a theme with tabs of types "home", "news" and "settings", and selected type "settings". Today getCount is 3, getItem(2) is the settings tab, and that row gets the ALCSettings header background. After setHiddenTabTypes("Settings") and a setTabListInfo call, getCount is 2, getItem(1) is the news tab, and no row is highlighted, because the only matching tab is hidden. With setHiddenTabTypes() and no arguments, getCount is 3 again and mTabsList is the theme's list object itself.

A test should pin down several things. With no hidden types, getCount and getItem match the theme's list exactly, by reference. Hiding a type in different letter case removes every tab of that type and keeps the order of the rest. Calling the setter before setTabListInfo still filters the list once it arrives. Null arguments hide nothing and do not throw. Selection and badges on the remaining rows behave as before, since getView itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Reads its rows from the theme in GlobalVariables. Until setTabListInfo runs after the theme is
- * loaded, the list is empty and no rows show. The type set through setSelectedCategoryID is
+ * loaded, the list is empty and no rows show. Tabs whose type was passed to setHiddenTabTypes get
+ * no row; that match ignores case too, and row positions count only the rows that show. With no
+ * hidden types the rows are the theme's tab list itself. The type set through setSelectedCategoryID is
  * compared case-insensitively with each tab's type, so every tab of that type is highlighted.
  * Colours come from the theme's slide header values, except on a selected row, which takes the
  * ALCSettings header background.
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * Rows of the left slide menu: one per tab of the theme, with icon, title and badge; the row of
- * the selected tab type is marked.
+ * Rows of the left slide menu: one per tab of the theme whose type is not hidden, with icon, title
+ * and badge; the row of the selected tab type is marked.
  */
 public class CategoryAdapter extends BaseAdapter {
 
 	private FragmentActivity mActivity;
+	private List<Tab> mAllTabs = new ArrayList<Tab>();
 	private List<Tab> mTabsList = new ArrayList<Tab>();
+	private List<String> mHiddenTabTypes = new ArrayList<String>();
 	private String mSelectedTabType;
 
 	public CategoryAdapter(FragmentActivity activity) {
@@ -39,12 +43,31 @@
 
 	public void setTabListInfo() {
 		// Replaces the empty default; each Tab brings the icon bitmap set on it while the theme
-		// loaded.
-		mTabsList = GlobalVariables.getInstance().getThemeInfo().getTabsList();
+		// loaded. Hidden types are filtered out here and again whenever they change; while some
+		// are hidden, the rows are a copy and later changes to the theme's list need another call.
+		mAllTabs = GlobalVariables.getInstance().getThemeInfo().getTabsList();
+		applyHiddenTabTypes();
 	}
 
 	public void setSelectedCategoryID(String selectedTabType) {
 		mSelectedTabType = selectedTabType;
+	}
+
+	/**
+	 * Leaves every tab whose type matches one of the given types, ignoring case, out of the menu.
+	 * Each call replaces the previous types; passing none shows all tabs again. Like the other
+	 * setters it does not refresh the list, so the caller calls notifyDataSetChanged.
+	 */
+	public void setHiddenTabTypes(String... tabTypes) {
+		mHiddenTabTypes.clear();
+		if (tabTypes != null) {
+			for (String tabType : tabTypes) {
+				if (tabType != null) {
+					mHiddenTabTypes.add(tabType);
+				}
+			}
+		}
+		applyHiddenTabTypes();
 	}
 
 	public int getCount() {
@@ -52,11 +75,37 @@
 	}
 
 	public Object getItem(int position) {
+		// Positions count only the rows that show, so they match the theme's tab list only while
+		// no type is hidden.
 		return mTabsList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void applyHiddenTabTypes() {
+		if (mHiddenTabTypes.isEmpty()) {
+			// Nothing hidden: the rows are the theme's list itself.
+			mTabsList = mAllTabs;
+			return;
+		}
+		List<Tab> visibleTabs = new ArrayList<Tab>();
+		for (Tab tab : mAllTabs) {
+			if (!isHiddenTabType(tab.getType())) {
+				visibleTabs.add(tab);
+			}
+		}
+		mTabsList = visibleTabs;
+	}
+
+	private boolean isHiddenTabType(String tabType) {
+		for (String hiddenType : mHiddenTabTypes) {
+			if (hiddenType.equalsIgnoreCase(tabType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
